The check that reports a sign state to the listener repeats the same decision for each state. A grown-up child, an unsigned agreement and an upgraded agreement each have their own pair of helpers, and all three contain an identical background fallback on the stored signed state. The choice of callback is spelled out once more for calls without an activity. A correction to one path can easily miss the others. Rework this so that each rule is stated once. Callbacks, their order, the dialogs, the age-range refresh, the logging and the proceed or retry choice must all stay as they are.

The code under discussion turns a SignState into something the user or the listener notices. For an activity it builds a runnable, and that runnable posts to the main thread through postCheckForeground, postNotifyTask or postNotifyUpgrade. Each of these forwards to its own worker function: checkForegroundAndNotify, notifyTask or notifyUpgrade. SIGNED has a fourth pair, postSignedNotify and notifySigned, which only calls onResume.

The three workers have the same shape. If isFg is true, they call one listener method and then start one follow-up. If isFg is false, they read AgreementCloudProvider.agreementData.isSigned() and call onResume for true or onDestroy for false. That else branch is identical in all three, so the background rule exists three times, and nothing but discipline keeps the copies equal.

The mapping from state to callback is also repeated. dispatchResult already says that SIGNED means onResume, NOT_SIGNED means onDestroy and UPGRADED means onPause, but it hard-codes null as the activity. The workers therefore cannot use it, and they repeat the same pairs with a real activity. The only obstacle to sharing it is that missing parameter.

So I start by giving postResult and dispatchResult an activity parameter of type Activity?. The path without an activity passes null explicitly from createDeferredResult, and the listener receives the same null as now. The SIGNED case of buildCheckResult passes its activity to postResult, which makes postSignedNotify and notifySigned unnecessary. The callback is still posted to the main thread in both cases.

Next I let checkForegroundAndNotify take the signState and serve all three states that may need the user. It first works out which state to report, hands that to dispatchResult, and then starts the follow-up if isFg is true. The order matters here: today the listener hears onDestroy or onPause before showSignAgreement, showUpgradeDialog or refreshAgeRange is called, and the single function keeps that sequence for every state.

CHILD_GROW_UP needs care, because it behaves differently in two places. With a foreground activity the listener gets onDestroy, whereas dispatchResult gives no callback for this state when there is no activity. If I mapped CHILD_GROW_UP to onDestroy inside dispatchResult, callers without an activity would suddenly receive a callback. I therefore translate it to NOT_SIGNED in checkForegroundAndNotify and leave the silent else branch of dispatchResult alone.

The same state has two extra effects, the "checkForeground, notifyUser" log line and ProtocolManager.getInstance().setChecked(true). The other two workers do neither. I put both behind a test for CHILD_GROW_UP at the top of the function, so they still come before the foreground decision. Marking the protocol as checked for NOT_SIGNED or UPGRADED would be a real change in behaviour, so that condition must not be lost in the merge.

A concrete input shows that the result holds. Take UPGRADED with isFg false and a stored state for which isSigned() returns true. Under the present lines notifyUpgrade enters its else branch and calls onResume(activity), and no dialog opens. Under the new lines the reported state becomes SIGNED, dispatchResult calls onResume(activity), and the follow-up is skipped because isFg is false. If isSigned() returns false, both versions call onDestroy(activity).

A second input is CHILD_GROW_UP with isFg true. Today the code logs notifyUser = true, marks the protocol as checked, calls onDestroy(activity) and then calls refreshAgeRange with the activity, checkTask and listener. In the new function the first two steps run inside the CHILD_GROW_UP test, the reported state is NOT_SIGNED, dispatchResult calls onDestroy(activity), and the final when calls refreshAgeRange with the same arguments. isSigned() is not consulted in either version, because the first condition starts with !isFg.

In buildCheckResult, the branches for CHILD_GROW_UP, NOT_SIGNED and UPGRADED differ only in which post function the runnable calls. With one such function they become one branch that passes signState on. I list the three states by name instead of using else, because this when is an expression: a state added later should fail to compile here rather than silently take the dialog route. SIGNED keeps its own branch, since it always yields a ProceedAction and never asks for the foreground state.

I considered a smaller step, moving only the isSigned() fallback into a helper and keeping the three workers. That would fix the most obvious repetition, but three post functions, three near-identical branches and two copies of the callback mapping would survive. I also considered passing the follow-up as a lambda, but then the choice of callback and dialog would move into buildCheckResult. A when over the state keeps these choices next to each other.

One tempting change stays out. isFg is captured when the action is built, so it may be stale once the posted work runs. Reading it again at run time could open a dialog from a RetryAction that today only reports the stored state, and whether that is wanted depends on how the handler treats RetryAction, which would have to be checked first. The comment about the captured value therefore stays, and so does the behaviour it describes.

The comments have to follow the code. The one on dispatchResult says that it is used only without an activity, which stops being true, so it now explains when the activity is null and why CHILD_GROW_UP has no callback. The header also gains a sentence that points to dispatchResult, because a reader who wants to know what onPause means should find one place. All the functions whose signatures change are private, so no code elsewhere has to adapt.

A test should pin down a table of states against the foreground flag and the stored signed state, using a recording listener and a fake check task. For each of the three states it should assert the exact callback, the activity passed, and that the callback precedes the dialog or refresh. In the background it should assert that no dialog and no refresh happen. Two further cases deserve their own assertions: CHILD_GROW_UP without an activity produces no callback, and setChecked(true) is called for CHILD_GROW_UP only.

@@ -3,7 +3,8 @@
  * an action that later, on the main thread, either tells an ActivityLifecycleListener2 the outcome
  * or shows a sign or upgrade dialog. A grown-up child instead gets an age-range refresh and an app
  * restart. The listener callbacks carry the outcome: onResume means signed, onDestroy means not
- * signed, onPause means an upgrade is pending, and onCreate means a failed age-range refresh. The
+ * signed, onPause means an upgrade is pending, and onCreate means a failed age-range refresh.
+ * dispatchResult is the only place that maps a sign state to one of the first three. The
  * companion flag ageRangeRefreshed and AgreementCloudProvider.agreementData are shared by every
  * path. saveAgreementVersions reads the flag through buildAgreementVersions and only then clears
  * it.
@@ -36,84 +37,41 @@
         }
 
         private fun postCheckForeground(
-            isFg: Boolean, listener: ActivityLifecycleListener2?, activity: Activity,
+            signState: SignState, isFg: Boolean, listener: ActivityLifecycleListener2?, activity: Activity,
             agreementMgr: AgreementManager4, checkTask: AgreementCheckTask
         ) {
             // Defers the work to the main thread, so the listener callbacks and refreshAgeRange
             // start there whichever thread runs the action.
-            TaskExecutor.postToMainThread { checkForegroundAndNotify(isFg, listener, activity, agreementMgr, checkTask) }
+            TaskExecutor.postToMainThread { checkForegroundAndNotify(signState, isFg, listener, activity, agreementMgr, checkTask) }
         }
 
         private fun checkForegroundAndNotify(
-            isFg: Boolean, listener: ActivityLifecycleListener2?, activity: Activity,
+            signState: SignState, isFg: Boolean, listener: ActivityLifecycleListener2?, activity: Activity,
             agreementMgr: AgreementManager4, checkTask: AgreementCheckTask
         ) {
-            AgreementLog.LOG.info("NewAgreementManager", "checkForeground, notifyUser = $isFg")
-            // The protocol is marked checked before branching, so it counts as checked in both the
-            // foreground and the background case.
-            ProtocolManager.getInstance().setChecked(true)
-            // This is the CHILD_GROW_UP path. isFg is the foreground state captured when the
-            // action was built, not the state at run time. Without a foreground activity, the
-            // stored signed flag alone picks between onResume and onDestroy.
+            if (signState == SignState.CHILD_GROW_UP) {
+                AgreementLog.LOG.info("NewAgreementManager", "checkForeground, notifyUser = $isFg")
+                // The protocol is marked checked before branching, so it counts as checked in both
+                // the foreground and the background case.
+                ProtocolManager.getInstance().setChecked(true)
+            }
+            // isFg is the foreground state captured when the action was built, not the state at run
+            // time. Without a foreground activity, the stored signed flag alone picks the outcome.
+            // In the foreground, CHILD_GROW_UP is reported as NOT_SIGNED, because dispatchResult
+            // has no callback for it.
+            val reported: SignState = when {
+                !isFg && AgreementCloudProvider.agreementData.isSigned() -> SignState.SIGNED
+                !isFg || signState == SignState.CHILD_GROW_UP -> SignState.NOT_SIGNED
+                else -> signState
+            }
+            dispatchResult(reported, listener, activity)
+            // The follow-up starts only in the foreground and only after the listener was told.
             if (isFg) {
-                listener?.onDestroy(activity)
-                agreementMgr.refreshAgeRange(activity, checkTask, listener)
-            } else {
-                if (AgreementCloudProvider.agreementData.isSigned()) {
-                    listener?.onResume(activity)
-                } else {
-                    listener?.onDestroy(activity)
-                }
-            }
-        }
-
-        private fun postNotifyTask(
-            isFg: Boolean, listener: ActivityLifecycleListener2?, activity: Activity,
-            checkTask: AgreementCheckTask
-        ) {
-            TaskExecutor.postToMainThread { notifyTask(isFg, listener, activity, checkTask) }
-        }
-
-        private fun notifyTask(
-            isFg: Boolean, listener: ActivityLifecycleListener2?, activity: Activity,
-            checkTask: AgreementCheckTask
-        ) {
-            // This is the NOT_SIGNED path. With a foreground activity, the listener is told
-            // onDestroy before the sign dialog opens. Otherwise it falls back to the locally
-            // stored signed state.
-            if (isFg) {
-                listener?.onDestroy(activity)
-                checkTask.showSignAgreement(activity)
-            } else {
-                if (AgreementCloudProvider.agreementData.isSigned()) {
-                    listener?.onResume(activity)
-                } else {
-                    listener?.onDestroy(activity)
-                }
-            }
-        }
-
-        private fun postNotifyUpgrade(
-            isFg: Boolean, listener: ActivityLifecycleListener2?, activity: Activity,
-            checkTask: AgreementCheckTask
-        ) {
-            TaskExecutor.postToMainThread { notifyUpgrade(isFg, listener, activity, checkTask) }
-        }
-
-        private fun notifyUpgrade(
-            isFg: Boolean, listener: ActivityLifecycleListener2?, activity: Activity,
-            checkTask: AgreementCheckTask
-        ) {
-            // This is the UPGRADED path. In the foreground it reports onPause rather than
-            // onDestroy and then opens the upgrade dialog.
-            if (isFg) {
-                listener?.onPause(activity)
-                checkTask.showUpgradeDialog(activity)
-            } else {
-                if (AgreementCloudProvider.agreementData.isSigned()) {
-                    listener?.onResume(activity)
-                } else {
-                    listener?.onDestroy(activity)
+                when (signState) {
+                    SignState.NOT_SIGNED -> checkTask.showSignAgreement(activity)
+                    SignState.UPGRADED -> checkTask.showUpgradeDialog(activity)
+                    SignState.CHILD_GROW_UP -> agreementMgr.refreshAgeRange(activity, checkTask, listener)
+                    else -> {}
                 }
             }
         }
@@ -146,19 +104,20 @@
             return agreementMgr.buildCheckResult(activity, signState, listener, dialogResult)
         }
 
-        private fun postResult(signState: SignState, listener: ActivityLifecycleListener2?) {
-            TaskExecutor.postToMainThread { dispatchResult(signState, listener) }
-        }
-
-        /**
-         * Used only when checkOnlineTerm got no activity, so the listener receives null.
-         * CHILD_GROW_UP falls into the else branch, and the listener gets no callback for it.
-         */
-        private fun dispatchResult(signState: SignState, listener: ActivityLifecycleListener2?) {
+        private fun postResult(signState: SignState, listener: ActivityLifecycleListener2?, activity: Activity?) {
+            TaskExecutor.postToMainThread { dispatchResult(signState, listener, activity) }
+        }
+
+        /**
+         * Maps a sign state to its listener callback. The activity is null when checkOnlineTerm
+         * got none, and the listener then receives null. CHILD_GROW_UP falls into the else branch,
+         * and the listener gets no callback for it.
+         */
+        private fun dispatchResult(signState: SignState, listener: ActivityLifecycleListener2?, activity: Activity?) {
             when (signState) {
-                SignState.SIGNED -> listener?.onResume(null)
-                SignState.NOT_SIGNED -> listener?.onDestroy(null)
-                SignState.UPGRADED -> listener?.onPause(null)
+                SignState.SIGNED -> listener?.onResume(activity)
+                SignState.NOT_SIGNED -> listener?.onDestroy(activity)
+                SignState.UPGRADED -> listener?.onPause(activity)
                 else -> {}
             }
         }
@@ -175,14 +134,6 @@
             if (success && signState == SignState.CHILD_GROW_UP) {
                 agreementMgr.restartApp(activity)
             }
-        }
-
-        private fun postSignedNotify(listener: ActivityLifecycleListener2?, activity: Activity) {
-            TaskExecutor.postToMainThread { notifySigned(listener, activity) }
-        }
-
-        private fun notifySigned(listener: ActivityLifecycleListener2?, activity: Activity) {
-            listener?.onResume(activity)
         }
 
         /**
@@ -332,7 +283,7 @@
      * dispatches on the main thread.
      */
     private fun createDeferredResult(signState: SignState, listener: ActivityLifecycleListener2?) = SignStateAction.ProceedAction {
-        postResult(signState, listener)
+        postResult(signState, listener, null)
     }
 
     /**
@@ -351,22 +302,12 @@
         }
         AgreementLog.LOG.info("NewAgreementManager", "checkForeground result:$signState")
         return when (signState) {
-            SignState.SIGNED -> SignStateAction.ProceedAction({ postSignedNotify(listener, activity) })
-            SignState.CHILD_GROW_UP -> {
+            SignState.SIGNED -> SignStateAction.ProceedAction({ postResult(signState, listener, activity) })
+            SignState.CHILD_GROW_UP, SignState.NOT_SIGNED, SignState.UPGRADED -> {
                 val isFgContext = ActivityUtil.isForegroundOnlyContext(activity)
                 val action = Runnable {
-                    postCheckForeground(isFgContext, listener, activity, agreementMgr, checkTask)
+                    postCheckForeground(signState, isFgContext, listener, activity, agreementMgr, checkTask)
                 }
-                if (isFgContext) SignStateAction.ProceedAction(action) else SignStateAction.RetryAction(action)
-            }
-            SignState.NOT_SIGNED -> {
-                val isFgContext = ActivityUtil.isForegroundOnlyContext(activity)
-                val action = Runnable { postNotifyTask(isFgContext, listener, activity, checkTask) }
-                if (isFgContext) SignStateAction.ProceedAction(action) else SignStateAction.RetryAction(action)
-            }
-            SignState.UPGRADED -> {
-                val isFgContext = ActivityUtil.isForegroundOnlyContext(activity)
-                val action = Runnable { postNotifyUpgrade(isFgContext, listener, activity, checkTask) }
                 if (isFgContext) SignStateAction.ProceedAction(action) else SignStateAction.RetryAction(action)
             }
         }
